RestaurantActions mixes getters for page objects, floating widget handling and page commands in a single flat contract. A component that only reads from the restaurant page, or only places a floating widget on it, still has to depend on every command, and a stand-in written for it must implement all of them. Reading page objects and handling the floating widget should each be usable as a dependency of their own, so that a signature tells what a component really needs. Existing implementers and callers of RestaurantActions must keep compiling and behaving as they do today.

RestaurantActions currently declares everything a restaurant page offers as one flat list. Getters such as getParentFragment2, getDomainData and getMetaData alternate with commands such as showBottomSheet and onActionItemClicked3, and getRestaurantDetails sits between showTags and onDeeplinkClicked. The header comment already describes two kinds of member, getters and commands, but the type itself makes no such distinction. Whoever wants one getter has to accept the whole interface.

There is a second group inside the same list. getFloatingWidget, attachFloatingWidget and detachFloatingWidget belong together, and the KDoc on attachFloatingWidget even names detachFloatingWidget as its matching call. Yet getFloatingWidget is declared between showBottomSheet and onActionItemClicked3, well away from the other two. Someone reading the interface has to assemble that small contract by hand.

I will give each group its own interface in this file and let RestaurantActions extend both. RestaurantPageSource takes the nine getters for page objects, and RestaurantFloatingWidgetHost takes the floating widget getter with its attach and detach calls. RestaurantActions then keeps only commands in its own body. I put getFloatingWidget with the widget calls rather than with the other getters, because code that attaches or detaches a widget is the code most likely to ask which one is present.

Simply reordering the declarations would make the file easier to read, but a component still could not ask for less than everything. Exposing the groups as properties on RestaurantActions would separate them too, but then a call like interactions?.getRepository() would no longer resolve, and RestaurantAdapterInteractionImpl makes exactly that call. Default bodies that return null would shorten stand-ins, but an implementer that forgot a getter would then compile and silently report an absent object. Inheritance avoids both problems, since all members stay abstract and reachable under their present names.

For implementers, the set of functions to override is the same, with the same parameter and return types. MenuActivity overrides getCuratedViewModel and getResId by forwarding to its interactions object, and those overrides stay valid when the functions come from a parent interface. NoOpRestaurantActions overrides getFloatingWidget and both widget calls, which also continue to match. The two new interfaces share no member, so RestaurantActions inherits no conflicting declarations and needs no explicit override of its own.

Two examples show the effect. If interactions is a NoOpRestaurantActions, interactions.getSavedScrollPosition() gives null today and gives null afterwards, because the same override runs. Now take a test stand-in whose getResId returns "42" and whose other getters return null. Today it has to implement RestaurantActions, so it also needs bodies for showCardInfo, refreshPage, handleUserAction and every other command. Afterwards it can implement RestaurantPageSource with nine overrides and nothing else, and getResId still returns "42".

Some details need care. The KDoc for attachFloatingWidget has to move with the function so that its remark about null arguments is kept. The header comment should say which interface holds which group, while its statement that every getter returns a nullable type remains correct. All the types involved are already imported here, so no import changes. Code that inspects only the methods declared directly on RestaurantActions through reflection would find fewer of them. I think that is unlikely to exist, but it is worth a search.

I will leave the parameter types of callers alone. RestaurantAdapterInteractionImpl uses getters together with onDeeplinkClicked and hideProgress, so it rightly needs the full interface, while RestaurantCuratedViewModel reads getDomainData and may be a candidate for the narrower type once its other calls are checked. The compiler verifies most of this work, because a lost or altered signature breaks an override. A small test can pin down the rest: pass one RestaurantActions implementation to a function that takes RestaurantPageSource and to another that takes RestaurantFloatingWidgetHost, and assert that both receive the same values as a direct call.

@@ -1,6 +1,8 @@
 /*
- * Lists what a restaurant page offers to the components acting on it. Getters return page objects
- * such as the fragment, repository, metadata and floating widget. Commands cover titles, sheets,
+ * Lists what a restaurant page offers to the components acting on it. RestaurantPageSource holds
+ * the getters for page objects such as the fragment, repository and metadata, and
+ * RestaurantFloatingWidgetHost holds the access to the floating widget. RestaurantActions extends
+ * both and adds the commands, which cover titles, sheets,
  * sharing, scrolling, tabs, loading and navigation. Every getter returns a nullable type, and
  * NoOpRestaurantActions returns null from all of them and ignores every command, so callers must
  * handle the absent case.
@@ -21,8 +23,36 @@
 import com.zomato.ui.atomiclib.data.button.ButtonData
 import com.zomato.zdatakit.restaurantModals.BottomSheetType
 
-interface RestaurantActions {
+/**
+ * Read access to the objects behind a restaurant page, for components that send it no commands.
+ * Each getter may return null.
+ */
+interface RestaurantPageSource {
     fun getResId(): String?
+    fun getParentFragment2(): Fragment?
+    fun getDomainData(): RestaurantActivityContract?
+    fun getMetaData(): RestaurantMetaData?
+    fun getCuratedViewModel(): RestaurantCuratedViewModel?
+    fun getSavedScrollPosition(): Int?
+    fun getRepository(): RestaurantPageRepository?
+    fun getRestaurantFragment(): RestaurantFragment?
+    fun getRestaurantDetails(): RestaurantViewContract?
+}
+
+/**
+ * Access to the floating widget of a restaurant page.
+ */
+interface RestaurantFloatingWidgetHost {
+    fun getFloatingWidget(): FloatingWidget?
+    /**
+     * Both arguments may be null, and detachFloatingWidget is the matching call for taking the
+     * widget off.
+     */
+    fun attachFloatingWidget(coordinatorLayout: CoordinatorLayout?, floatingWidget: FloatingWidget?)
+    fun detachFloatingWidget(floatingWidget: FloatingWidget?)
+}
+
+interface RestaurantActions : RestaurantPageSource, RestaurantFloatingWidgetHost {
     fun showCardInfo(card: String)
     fun updateTitle(newTitle: String?)
     /**
@@ -33,33 +63,18 @@
     )
 
     fun shareRestaurant(shareData: ShareData?)
-    fun getParentFragment2(): Fragment?
-    fun getDomainData(): RestaurantActivityContract?
     fun showBottomSheet(bottomSheetType: BottomSheetType, data: String?)
-    fun getFloatingWidget(): FloatingWidget?
     fun onActionItemClicked3(actionItemData: ActionItemData)
-    fun getMetaData(): RestaurantMetaData?
     fun scrollToSection(sectionId: Int)
     fun refreshPage()
     fun setSelectedTab(pos: Int)
     fun hideProgress()
     fun showLoading()
     /**
-     * Both arguments may be null, and detachFloatingWidget is the matching call for taking the
-     * widget off.
-     */
-    fun attachFloatingWidget(coordinatorLayout: CoordinatorLayout?, floatingWidget: FloatingWidget?)
-    fun detachFloatingWidget(floatingWidget: FloatingWidget?)
-    /**
      * list is untyped like the filter items, so its element types are not checked here.
      */
     fun showButtons(buttonData: ButtonData?, list: List<*>)
-    fun getCuratedViewModel(): RestaurantCuratedViewModel?
-    fun getSavedScrollPosition(): Int?
-    fun getRepository(): RestaurantPageRepository?
-    fun getRestaurantFragment(): RestaurantFragment?
     fun showTags(tags: List<String>?)
-    fun getRestaurantDetails(): RestaurantViewContract?
     fun onDeeplinkClicked(actionItemData: ActionItemData)
     fun showCuisines(cuisines: List<String>?)
     fun onRatingInfoClicked(data: ActionItemData?)
